The three six-argument flow builders and the eight-argument flow method each take a challenge header factory, a header text source and a themed view factory. They pass these values straight to the flow factory, even when they are null. The factory already holds its own configured instances of all three types, but callers cannot reach them, so a caller that just wants the defaults has to keep and pass copies. A null for any of these three arguments should mean "use this factory's own instance". Non-null arguments should keep working exactly as they do today.

Every flow-building entry point ends in one of four static helpers: buildPrimaryFlow, getValidatorFactory, or the inline branches for case 1 and case 5 of the dispatcher. Each one takes the packed argument array and casts each slot to its type. It then hands the values, unchanged, to primaryFlowFactory.buildKeySet, challengeFlowFactory.get, secondaryFlowFactory.createKeySet or tertiaryFlowFactory.initialize. The field comments already point out the awkward part: the parameters named appConfig, logger and callbacks hide private final fields of exactly the same types. Those fields are ChallengeHeaderFactory appConfig, HeaderTextBinderSource logger and ThemedViewFactory callbacks.

So the factory owns a header factory, a header text source and a view factory, set once in the constructor. The flow builders ignore all three. A null argument reaches the flow factory as null, and the fields are private, so code outside the class cannot fetch them to pass along. What is missing is a way to say "build this flow with the components you already have". Null is the natural value for that, because today passing null only sends null further down.

I want a single rule that holds for all four flow paths. For each of the three arguments, a non-null value is forwarded as it is. A null value is replaced by the field of the same name on the instance that was packed into args[0]. I deliberately leave the ResultResolver argument of the six-argument builders alone. The comment on the configProvider field says that field is read only for resolve(ResolveInput), and that the flow builders' resolver arguments are separate values. Tying them together would change what that field means. The eight-argument path also has no resolver slot, so the three presentation components are the set all four paths share.

The code itself suggests two other ways to do this. One is inline ternaries in each helper, like args[4] != null ? (ChallengeHeaderFactory) args[4] : self.appConfig. That repeats the same three decisions four times in slightly different shapes, and it splits the cast from the fallback. The other is to add overloads without those parameters. That would multiply the already confusing set of same-signature methods, and the flow builders are the public surface of the interface, so new overloads there mean the interface too. I prefer three small private instance methods, one per type, each returning the given value or the field. Every helper then calls self.headerFactoryFor, self.headerTextSourceFor and self.viewFactoryFor on the freshly cast slot. Because these are instance methods on the class that owns the fields, the names appConfig, logger and callbacks inside them refer to the fields without any shadowing.

The casts keep their index order. In buildPrimaryFlow, args[4] is cast and resolved first, then args[5], then args[6], and only after that does the counter arithmetic run and primaryFlowFactory get called. So the existing comment, that a shorter array or a wrongly typed element fails before any delegate is called, stays true. The same holds in getValidatorFactory and in cases 1 and 5. The fallback methods only read fields and call no delegate, so they cannot trigger a flow factory early.

The static counters are untouched. Nothing I introduce reads or writes primaryCounter or secondaryCounter, and the parity checks around each delegate call stay where they are. Whether a call returns or throws therefore depends on exactly the same counter state as before. For the first buildKeySet call on a fresh class, the fallback branch still computes step as 1, still leaves secondaryCounter at 81 and still returns the flow. The only difference is which header factory, text source and view factory that flow was built with.

Here is a concrete example. Take an instance built with header factory H, header text source L and view factory V, and call buildKeySet(context, styles, resolver, null, null, null). Today primaryFlowFactory.buildKeySet receives (context, styles, resolver, null, null, null). Afterwards it receives (context, styles, resolver, H, L, V). That buildKeySet lands in buildPrimaryFlow follows from its two keys being the same product with opposite signs. The name match between each builder and the flow factory method it reaches suggests that createKeySet probably goes through case 1 and initialize through case 5, and the rule applies to them in the same way.

A mixed example shows that the fallback is per argument and not all-or-nothing. Take the eight-argument get(context, styles, validator, X, null, helper, null), where X is some other header factory. challengeFlowFactory.get then receives X as the header factory, L as the header text source and V as the view factory. The Validator and the StartupHelper in args[3] and args[6] pass through unchanged, as before.

The first edge case is a factory whose own field is null. The constructor stores every reference without a null check, so an instance can be built with a null appConfig. In that case the fallback yields null and the flow factory sees exactly what it sees today. Nothing new fails, and nothing is hidden either.

The second edge case is the public static get dispatcher called directly with an array whose args[0] is null. Before, a null self was only dereferenced when the flow factory was fetched, after all the casts. Now it is dereferenced at the first fallback call, so a NullPointerException can come before a ClassCastException from a later slot. No instance method packs anything but this into args[0], so only a malformed direct call to the dispatcher sees this reordering, and it still fails before any delegate runs.

Compatibility is straightforward. The three subclasses extend this class and probably call the existing seventeen-argument constructor, which does not change. No public or interface method changes its signature or its name. A caller that passes non-null components today gets identical arguments forwarded. The only observable change is the one the task asks for: null now means the factory's own component instead of a literal null.

Some comments have to be corrected because they become false. The appConfig field comment says the flow-building methods forward their parameter, not the field. The logger and callbacks comments say the parameters simply hide the fields. All three need to say that the field is forwarded when the parameter is null. The note on buildKeySet that introduces the three same-signature builders is the one place a reader of the public methods looks, so it should state the null rule for all three and for the eight-argument get. The private helpers each get a comment explaining where their default comes from.

Tests need to pin down three things for each of the four entry points. First, passing all three arguments as null makes the mocked flow factory receive the instance's own header factory, header text source and view factory. Second, passing non-null values forwards exactly those objects. Third, a mix of null and non-null arguments is resolved slot by slot. Because the counters are static and shared by every instance, each test should start from a known counter state, or call the method in an order whose parity is known to return. Otherwise a thrown exception would hide the argument check.

I also want one test with a factory built with a null appConfig, calling a builder with a null header factory. It should confirm that the flow factory receives null rather than the call failing early. That keeps the "no surprises for half-configured instances" behaviour explicit.

@@ -30,8 +30,8 @@
     private final BaseServiceFactory baseServiceFactory;
     private final ParamsReader paramsReader;
     /**
-     * Used by createChallengeLayout; the flow-building methods take a parameter with the same name
-     * and type and forward that parameter, not this field.
+     * Used by createChallengeLayout, and by the flow-building methods whenever their parameter of
+     * the same name and type is null; a non-null parameter is forwarded instead of this field.
      */
     private final ChallengeHeaderFactory appConfig;
     private final ScrollSource scrollSource;
@@ -39,14 +39,15 @@
     private final SecondaryFlowFactory secondaryFlowFactory;
     private final TertiaryFlowFactory tertiaryFlowFactory;
     /**
-     * Backs getWarnings(); in the flow builders a parameter named logger hides this field.
+     * Backs getWarnings(); in the flow builders a parameter named logger hides this field, which
+     * is forwarded in its place when that parameter is null.
      */
     private final HeaderTextBinderSource logger;
     private final ParamValueProvider paramValueProvider;
     private final ErrorSource errorSource;
     /**
      * Backs getWarnings(Context); in the flow builders a parameter named callbacks hides this
-     * field.
+     * field, which is forwarded in its place when that parameter is null.
      */
     private final ThemedViewFactory callbacks;
     private final ClassResolver classResolver;
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the header factory a flow should be built with: the one the caller passed, or the
+     * one this factory was created with when the caller passed null.
+     */
+    private ChallengeHeaderFactory headerFactoryFor(ChallengeHeaderFactory requested) {
+        return requested != null ? requested : appConfig;
+    }
+
+    /**
+     * Returns the header text source a flow should be built with: the one the caller passed, or
+     * the one backing getWarnings() when the caller passed null.
+     */
+    private HeaderTextBinderSource headerTextSourceFor(HeaderTextBinderSource requested) {
+        return requested != null ? requested : logger;
+    }
+
+    /**
+     * Returns the view factory a flow should be built with: the one the caller passed, or the one
+     * backing getWarnings(Context) when the caller passed null.
+     */
+    private ThemedViewFactory viewFactoryFor(ThemedViewFactory requested) {
+        return requested != null ? requested : callbacks;
+    }
+
+    /**
      * The third key is System.identityHashCode(this), so the dispatcher's selector depends on the
      * instance as well as on the two constant keys.
      */
@@ -186,7 +211,9 @@
                                     HeaderTextBinderSource logger, ThemedViewFactory callbacks) {
         // This and the two overloads below take the same six arguments in the same order, so only
         // the key pair decides whether primaryFlowFactory, secondaryFlowFactory or
-        // tertiaryFlowFactory builds the flow.
+        // tertiaryFlowFactory builds the flow. In all three, and in the eight-argument get, a null
+        // appConfig, logger or callbacks is replaced by this factory's own component of that type
+        // before the flow factory is called; non-null values are forwarded as given.
         return (ScreenFlow) get(new Object[]{this, context, buttonHandlerProvider, configProvider,
                         appConfig, logger, callbacks},
                 130834395 * 958055893, -130834395 * 958055893,
@@ -331,9 +358,11 @@
         Context context = (Context) args[1];
         StyleSet buttonHandlerProvider = (StyleSet) args[2];
         ResultResolver configProvider = (ResultResolver) args[3];
-        ChallengeHeaderFactory appConfig = (ChallengeHeaderFactory) args[4];
-        HeaderTextBinderSource logger = (HeaderTextBinderSource) args[5];
-        ThemedViewFactory callbacks = (ThemedViewFactory) args[6];
+        // A null header factory, header text source or view factory is replaced by the one this
+        // factory was created with before primaryFlowFactory sees it.
+        ChallengeHeaderFactory appConfig = self.headerFactoryFor((ChallengeHeaderFactory) args[4]);
+        HeaderTextBinderSource logger = self.headerTextSourceFor((HeaderTextBinderSource) args[5]);
+        ThemedViewFactory callbacks = self.viewFactoryFor((ThemedViewFactory) args[6]);
         int step = primaryCounter + 1;
         secondaryCounter = step % 128;
         ScreenFlow flow = self.primaryFlowFactory.buildKeySet(context, buttonHandlerProvider,
@@ -352,10 +381,12 @@
         Context context = (Context) args[1];
         StyleSet buttonHandlerProvider = (StyleSet) args[2];
         Validator textColor = (Validator) args[3];
-        ChallengeHeaderFactory appConfig = (ChallengeHeaderFactory) args[4];
-        HeaderTextBinderSource logger = (HeaderTextBinderSource) args[5];
+        // As in buildPrimaryFlow, null components fall back to this factory's own; the Validator
+        // and StartupHelper are forwarded as given.
+        ChallengeHeaderFactory appConfig = self.headerFactoryFor((ChallengeHeaderFactory) args[4]);
+        HeaderTextBinderSource logger = self.headerTextSourceFor((HeaderTextBinderSource) args[5]);
         StartupHelper lineBreakStyle = (StartupHelper) args[6];
-        ThemedViewFactory callbacks = (ThemedViewFactory) args[7];
+        ThemedViewFactory callbacks = self.viewFactoryFor((ThemedViewFactory) args[7]);
         // The parity of this value follows primaryCounter + 125, so the check below throws when
         // primaryCounter was odd on entry.
         secondaryCounter = (primaryCounter + 125) % 128;
@@ -432,9 +463,12 @@
                 Context context = (Context) args[1];
                 StyleSet buttonHandlerProvider = (StyleSet) args[2];
                 ResultResolver configProvider = (ResultResolver) args[3];
-                ChallengeHeaderFactory appConfig = (ChallengeHeaderFactory) args[4];
-                HeaderTextBinderSource logger = (HeaderTextBinderSource) args[5];
-                ThemedViewFactory callbacks = (ThemedViewFactory) args[6];
+                // Null components fall back to this factory's own, as in buildPrimaryFlow.
+                ChallengeHeaderFactory appConfig =
+                        self.headerFactoryFor((ChallengeHeaderFactory) args[4]);
+                HeaderTextBinderSource logger =
+                        self.headerTextSourceFor((HeaderTextBinderSource) args[5]);
+                ThemedViewFactory callbacks = self.viewFactoryFor((ThemedViewFactory) args[6]);
                 // This branch has no parity check, so it returns the flow whenever the casts and
                 // secondaryFlowFactory succeed.
                 primaryCounter = (secondaryCounter + 53) % 128;
@@ -460,9 +494,12 @@
                 Context context = (Context) args[1];
                 StyleSet buttonHandlerProvider = (StyleSet) args[2];
                 ResultResolver configProvider = (ResultResolver) args[3];
-                ChallengeHeaderFactory appConfig = (ChallengeHeaderFactory) args[4];
-                HeaderTextBinderSource logger = (HeaderTextBinderSource) args[5];
-                ThemedViewFactory callbacks = (ThemedViewFactory) args[6];
+                // Null components fall back to this factory's own, as in case 1.
+                ChallengeHeaderFactory appConfig =
+                        self.headerFactoryFor((ChallengeHeaderFactory) args[4]);
+                HeaderTextBinderSource logger =
+                        self.headerTextSourceFor((HeaderTextBinderSource) args[5]);
+                ThemedViewFactory callbacks = self.viewFactoryFor((ThemedViewFactory) args[6]);
                 // Like case 1, this branch moves the counters without any exception check.
                 primaryCounter = (secondaryCounter + 63) % 128;
                 result = self.tertiaryFlowFactory.initialize(context, buttonHandlerProvider,
